The goods cards in this channel list always show "立即购买" on the action button, even when the sales ratio says the goods are fully sold. A card at 100% or more still invites the user to buy. A ratio above 100 also pushes the progress value past the bar's maximum. The card should show a sold-out label once the ratio reaches 100, and the bar should stay within its range. Screens reusing this adapter need to be able to change both labels or turn the sold-out state off. Cards without a ratio keep the buy label.

Today convert fills the action button in the same chained call that writes the saving and the sales count: `.setText(R.id.txt_ok, "立即购买")`. That happens for every item, unconditionally, before the progress section is reached. The progress section then sets the maximum to 10000 and, when getSalesRatio is non-null, writes the raw ratio plus "%" to txt_soal and sets progress to `(int) (aFloat*100)`. So the button knows nothing about the ratio, and the progress value is never bounded.

Two consequences follow from those lines. First, an item whose ratio is "100" gets progress 10000, a full bar, and the button still reads "立即购买". Second, an item whose ratio is "120" gets progress 12000 against a maximum of 10000. Whether RoundedProgressBar clamps that on its own still has to be checked. It is probably safer not to rely on it. A negative ratio gives a negative progress for the same reason.

The button text depends on the ratio, so it has to be decided where the ratio is parsed. I drop the txt_ok part of the chained setText and set the button in both branches of the salesRatio check. After the parse, the card is sold out when the parsed float is at least 100 and the sold-out state is enabled. The button then gets the sold-out label, and otherwise the buy label. In the else branch, with no ratio, the button gets the buy label. That branch already exists to reset a recycled card, and its comment says so for the label and the bar. I extend the comment to cover the button too. Without that, a card that once showed a sold-out item could keep the sold-out text after being rebound to an item with no ratio.

I could compare the clamped integer progress against the maximum instead of the float against 100. I prefer the float. The cast truncates, so "99.995" gives 9999 either way. "100" gives exactly 10000 either way. Comparing the parsed value keeps the rule close to the visible "%" text and keeps it independent of the bar's scale. The progress itself becomes `Math.max(0, Math.min(MAX_PROGRESS, progress))`. MAX_PROGRESS is a constant holding the 10000 that setMaxProgress now uses, so the clamp and the maximum cannot drift apart. The existing comment about the 0 to 10000 range and the "37.5" example stays true.

For configuration I keep the no-argument constructor exactly as it is, because existing screens construct the adapter that way. I add setters on the adapter instead of new constructor overloads. A screen can change the buy label, change the sold-out label, or switch the sold-out state off without touching how it builds the adapter. Each setter returns the adapter so calls can be chained. Each calls notifyDataSetChanged so cards already on screen pick up the new text. A null or empty label falls back to the default, checked with the TextUtils the file already imports. That way a card never ends up with a blank button because a caller passed an empty string. The defaults are "立即购买", which keeps today's text, and "已抢光" for the sold-out state.

Switching the sold-out state off restores today's button behaviour for every item: the buy label regardless of ratio. The clamping of the bar still applies, because an out-of-range progress value is never wanted.

Two examples make the difference concrete. With ratio "37.5", today txt_soal reads "37.5%", progress is 3750 and the button reads "立即购买". After the change all three are the same. With ratio "120", today txt_soal reads "120%", progress is 12000 and the button reads "立即购买". After the change txt_soal still reads "120%", progress is 10000 and the button reads "已抢光". With no ratio, txt_soal is empty, progress is 0 and the button reads the buy label, both before and after.

A few edges are worth naming. "NaN" parses, gives progress 0 after the cast, and fails the `>= 100` test, so the button shows the buy label. A ratio that is not numeric still throws NumberFormatException from Float.parseFloat, as today. The difference is that the button text is now written after the parse instead of before it. That does not matter, since the bind fails either way, and guarding the parse is a separate concern. The button is only relabelled, not disabled. Click handling stays as whatever the screen wired up, and a screen that wants to block buying a sold-out item can still decide that in its own click handler.

The header comment describes what convert writes, so it gets a sentence about the button choosing between the buy and sold-out labels, and about both being configurable. Nothing else in the price logic changes. The class-id branch, the saving, the visibility of txt_zhuan and the strike-through are untouched.

A test should pin down several cases. Ratios "100" and "150" produce the sold-out label and progress 10000. "99.9" produces the buy label. A null ratio produces the buy label and progress 0. With the sold-out state switched off, "100" produces the buy label. A custom label set through the setter shows up in place of the default. Setting an empty label brings the default back. A rebind test should cover a sold-out item followed by an item without a ratio, to confirm the recycled card loses the sold-out text.

The public surface grows only by the three setters. The layout ids, the constructor and the item type stay as they are, so current callers compile and behave the same, apart from the button on fully sold items and the bounded progress.

@@ -2,7 +2,8 @@
  * Binds ChannelDataBean items into item_vp_1 cards. convert writes the name with an optional tag
  * badge, a rounded image, the member price, the struck-through original price, the saving and a
  * sales-ratio progress bar. The member price and the saving both depend on the user class id from
- * SharedPreferenceUtils.getUser().
+ * SharedPreferenceUtils.getUser(). The action button shows the buy label, or the sold-out label once
+ * the sales ratio reaches 100; both labels can be changed and the sold-out state switched off.
  */
 package com.yt.zjshop.app.ui.home.adapter.add;
 
@@ -29,8 +30,45 @@
 import org.apache.http.util.TextUtils;
 
 public class ChannelData2Adapter extends BaseQuickAdapter<ChannelDataBean, BaseViewHolder> {
+    private static final String DEFAULT_BUY_TEXT = "立即购买";
+    private static final String DEFAULT_SOLD_OUT_TEXT = "已抢光";
+    private static final int MAX_PROGRESS = 10000;
+
+    private String buyText = DEFAULT_BUY_TEXT;
+    private String soldOutText = DEFAULT_SOLD_OUT_TEXT;
+    private boolean showSoldOut = true;
+
     public ChannelData2Adapter() {
         super(R.layout.item_vp_1);
+    }
+
+    /**
+     * Sets the action button label for goods that can still be bought. A null or empty label
+     * restores the default "立即购买".
+     */
+    public ChannelData2Adapter setBuyText(String buyText) {
+        this.buyText = TextUtils.isEmpty(buyText) ? DEFAULT_BUY_TEXT : buyText;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the action button label for goods whose sales ratio is 100 or more. A null or empty
+     * label restores the default "已抢光".
+     */
+    public ChannelData2Adapter setSoldOutText(String soldOutText) {
+        this.soldOutText = TextUtils.isEmpty(soldOutText) ? DEFAULT_SOLD_OUT_TEXT : soldOutText;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Turns the sold-out label on or off. When off, every card shows the buy label.
+     */
+    public ChannelData2Adapter setShowSoldOut(boolean showSoldOut) {
+        this.showSoldOut = showSoldOut;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -77,7 +115,7 @@
         }
         helper.setText(R.id.price, "¥" + MoneyUtils.checkMoneys(String.valueOf(goods_price)));
         helper.setText(R.id.txt_zhuan, "已减" + MoneyUtils.checkMoneys(String.valueOf(roundPrice)))
-                .setText(R.id.txt_sell_num, item.getGoodsSaleNum()).setText(R.id.txt_ok, "立即购买");
+                .setText(R.id.txt_sell_num, item.getGoodsSaleNum());
         // The saving label shows only when the difference is non-zero, so goods sold at their
         // original price show no "已减" text.
         helper.setVisible(R.id.txt_zhuan, roundPrice.doubleValue() != 0);
@@ -89,7 +127,7 @@
         RoundedProgressBar progressBar = helper.getView(R.id.progressBar);
         // The bar runs from 0 to 10000 so the percentage keeps two decimals. For example, a sales
         // ratio of "37.5" is shown as "37.5%" and sets progress 3750.
-        progressBar.setMaxProgress(10000);
+        progressBar.setMaxProgress(MAX_PROGRESS);
         if (item.getSalesRatio() != null) {
             String salesRatio = item.getSalesRatio();
             helper.setText(R.id.txt_soal, salesRatio+"%");
@@ -97,12 +135,18 @@
             // NumberFormatException otherwise; the raw string has already been written to the
             // label before the parse.
             float aFloat = Float.parseFloat(salesRatio);
-            progressBar.setProgress((int) (aFloat*100));
+            // Ratios above 100 or below 0 would push the bar outside its range, so the progress
+            // is clamped; a ratio of 100 or more marks the goods as sold out.
+            int progress = (int) (aFloat * 100);
+            progressBar.setProgress(Math.max(0, Math.min(MAX_PROGRESS, progress)));
+            boolean soldOut = showSoldOut && aFloat >= 100;
+            helper.setText(R.id.txt_ok, soldOut ? soldOutText : buyText);
         } else {
-            // With no ratio the label is cleared and the bar reset to 0, so a recycled card does
-            // not keep the previous item's progress.
+            // With no ratio the label is cleared, the bar reset to 0 and the button given the buy
+            // label, so a recycled card does not keep the previous item's progress or sold-out text.
             helper.setText(R.id.txt_soal, "");
             progressBar.setProgress(0);
+            helper.setText(R.id.txt_ok, buyText);
         }
     }
 }
